The floating text size control can disagree with the text size in force. At the smallest or largest size one of its two buttons does nothing when tapped, yet it looks as usable as the other. The percentage between them can also be out of date when the control appears, or after a tap at a limit, if the size was changed elsewhere meanwhile. The control should show the current size whenever it is shown or tapped, and make a button that cannot go further look inactive. Step size, limits, saving and notification stay as they are.

The control has two jobs: change PrefZone.textZoom in steps of 10, and tell the user where that value stands. The first works. The second has gaps, because the display is only brought up to date at some of the moments when it matters, and because it never says that a limit has been reached.

The limit is the plainest case. The click handler adds the step, clamps the result between DialogSeekWebText.MIN_VALUE and DialogSeekWebText.MAX_VALUE, and returns at once if the result equals the current value. With textZoom at MAX_VALUE, a tap on plus computes MAX_VALUE again and returns. Nothing moves, and the button has the same white icon as minus, so the user cannot tell a limit from a missed tap.

The second gap is the label. resetView writes PrefZone.textZoom into textView, and its own comment says it is there for a size set elsewhere. But showZoom only calls fade, so the control can appear with whatever text it had last, unless the caller remembers to call resetView as well. WebViewActivity keeps the control in its zoomView field, so the same view probably lives through many changes of the setting.

The two gaps meet in the early return. Suppose the label reads "100%" and the size has since been set elsewhere to MAX_VALUE. A tap on plus today finds nothing to change and returns before resetView, so the label goes on claiming 100 percent while the button seems broken. With the new code the same tap refreshes the display first: the label shows MAX_VALUE with its percent sign, plus goes faint, and still nothing is saved and the listener is not called.

The ordinary case must come out exactly as now. At 100, plus gives 110 and minus gives 90, the value is stored under the same key, the display is refreshed and the listener hears about it. A value closer to the limit than one step also behaves as before: from MAX_VALUE minus 4, plus lands on MAX_VALUE. The difference is that the refresh following that tap now also dims plus, since a further tap would not move the size.

For the dimming I want one rule for what a tap would do, not two. If the look were decided by comparing textZoom with the bounds while the handler kept its own clamp, the two could drift apart. So the clamped sum moves into getSteppedZoom, the handler takes its new value from it, and resetButton asks the same method whether the result differs from the current size. A button is faint exactly when tapping it would leave the size alone.

That rule also gives an honest answer for a stored value outside the range, which I consider unlikely but cannot rule out. If textZoom were above MAX_VALUE, plus would today bring it down to MAX_VALUE, and it still will. Because that tap does change something, plus stays bright until it has happened. Whether such a value deserves other treatment is a separate question, and I leave the result alone.

The obvious alternative is setEnabled(false) on the button at its limit. I decide against it because the size can change elsewhere while the control is on screen. A disabled button would then ignore touches until someone called resetView, and a wrong look would have become a wrong function. With only the alpha lowered, the click still reaches the handler, which works from the live value. A faint button that has become usable again simply steps, and the refresh restores its look. The price is that accessibility services are not told that the button is inactive, which I accept here.

Putting the refresh in showZoom, not in each caller, makes the control responsible for its own truth. Callers that already call resetView first lose nothing, since writing the same text and alpha twice has no visible effect. I call it before fade so that the first visible frame is already right. If showZoom ran before initView had built the parts, resetView would skip its work because textView is null, and initView ends with its own resetView that fills everything in. hideZoom needs no refresh, as the control is on its way out.

To reach the buttons later, initView has to keep them, so they become the private fields plusView and minusView, built before the column is filled. Their order, weights and icons do not change. Both exist before resetView runs at the end of initView, so the textView check there covers them too. The step is now needed by the construction and by the refresh, which is reason enough to give 10 a name. The alpha goes on the two image views alone, so it should combine with whatever fade does to the control as a whole.

Some comments would become misleading if left alone. The opening description speaks only of refreshing the label on a click, the comment in initView says only the label is filled there, and the one in the handler describes the bound as a plain return. I bring each in line with the new behaviour, and the description of resetView now mentions the buttons.

Tests should pin down the edges. With textZoom at MAX_VALUE, resetView should leave plus dimmed and minus at full alpha, and the reverse at MIN_VALUE; one step away from a limit both should be at full alpha. Changing PrefZone.textZoom directly and then calling showZoom should give the new percentage. Tapping plus at MAX_VALUE with a stale label should correct the label without calling the listener, and a tap from 100 should still give 110 with exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded panel that stacks a plus button, a label showing the current text size, and a
- * minus button. Each button click steps PrefZone.textZoom, saves it, refreshes the label and
- * notifies the listener. Placement at the right edge and the fade in and out come from WebTtsView.
+ * minus button. Each button click steps PrefZone.textZoom, saves it, refreshes the label and the
+ * look of the buttons, and notifies the listener. A button that cannot step any further is dimmed.
+ * Placement at the right edge and the fade in and out come from WebTtsView.
  */
 package com.mycompany.app.wview;
 
@@ -27,10 +28,17 @@
 /**
  * Floating text size control at the right of the page: plus and minus change the pages' text
  * size (PrefZone.textZoom) by 10 percent, saved and told to the listener, which applies it; the
- * size shows between them.
+ * size shows between them. At the smallest or largest size the button without effect is dimmed.
  */
 public class WebZoomView extends WebTtsView {
+    /** Percent added or taken off by one click. */
+    private static final int STEP = 10;
+    /** Alpha of a button whose click would leave the text size as it is. */
+    private static final float DIM_ALPHA = 0.4F;
+
     public TextView textView;
+    private ImageView plusView;
+    private ImageView minusView;
 
     public WebZoomView(Context context) {
         super(context);
@@ -51,28 +59,34 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        plusView = getButton(R.drawable.outline_add_black_24, STEP);
+        minusView = getButton(R.drawable.outline_remove_black_24, -STEP);
         // The two buttons take zero height with weight 1 each, so they split evenly whatever
         // height the wrap-content label leaves.
-        column.addView(getButton(R.drawable.outline_add_black_24, 10), new LinearLayout.LayoutParams(-1, 0, 1));
+        column.addView(plusView, new LinearLayout.LayoutParams(-1, 0, 1));
         column.addView(textView, new LinearLayout.LayoutParams(-1, -2));
-        column.addView(getButton(R.drawable.outline_remove_black_24, -10), new LinearLayout.LayoutParams(-1, 0, 1));
+        column.addView(minusView, new LinearLayout.LayoutParams(-1, 0, 1));
         addView(column, new LayoutParams(-1, -1));
         updateColor();
         // Before initView, resetView does nothing because textView is still null, so the label is
-        // first filled here.
+        // first filled, and the buttons first dimmed if need be, here.
         resetView();
     }
 
     /**
-     * Shows the text size set elsewhere.
+     * Shows the text size set elsewhere, and dims the button that cannot step on from it.
      */
     public void resetView() {
         if (textView != null) {
             textView.setText(PrefZone.textZoom + "%");
+            resetButton(plusView, STEP);
+            resetButton(minusView, -STEP);
         }
     }
 
     public void showZoom(boolean anim) {
+        // The size may have been set elsewhere since the control was last refreshed.
+        resetView();
         fade(true, anim);
     }
 
@@ -85,6 +99,22 @@
         return PrefEditor.mZoomColor;
     }
 
+    /**
+     * The text size that a click with this step leads to, kept within the dialog's bounds. It
+     * equals PrefZone.textZoom when the click would change nothing.
+     */
+    private int getSteppedZoom(int step) {
+        return Math.max(DialogSeekWebText.MIN_VALUE,
+                Math.min(DialogSeekWebText.MAX_VALUE, PrefZone.textZoom + step));
+    }
+
+    private void resetButton(ImageView button, int step) {
+        // Only the look changes. The button is not disabled, because the size can be set elsewhere
+        // while the control is showing, and the click always works from the current value.
+        boolean canStep = getSteppedZoom(step) != PrefZone.textZoom;
+        button.setAlpha(canStep ? 1.0F : DIM_ALPHA);
+    }
+
     private ImageView getButton(int iconRes, final int step) {
         ImageView button = new ImageView(getContext());
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -95,10 +125,11 @@
             public void onClick(View view) {
                 // Example: with textZoom at 100, the plus button yields 110 and the minus button
                 // yields 90, clamped to the dialog's bounds. At a bound the result equals the
-                // current value, and the click returns without saving or notifying.
-                int value = Math.max(DialogSeekWebText.MIN_VALUE,
-                        Math.min(DialogSeekWebText.MAX_VALUE, PrefZone.textZoom + step));
+                // current value, and the click returns without saving or notifying. It still
+                // refreshes the view, which may show an older size than the current one.
+                int value = getSteppedZoom(step);
                 if (value == PrefZone.textZoom) {
+                    resetView();
                     return;
                 }
                 PrefZone.textZoom = value;
